The practice screen crashes as soon as it opens when there are no questions to show, for example in wrong-question mode with an empty wrong list. It also crashes if the answer, add-wrong or remove-wrong buttons are pressed on such a screen. An empty list should open normally, with a clear "no questions" message, and those buttons should just say there is nothing to act on.

When the activity starts, `onCreate` sizes `picked` from `cu.getCount()` and calls `show()`. `show()` then moves the cursor to `pos` and reads the name and answers columns straight away. With an empty cursor, `picked` has length 0 and `moveToPosition(0)` returns false. The cursor is left outside any row, so `getString` throws a CursorIndexOutOfBoundsException and the screen never appears. The likeliest way to hit this is wrong-question mode (`qj.ct`) before anything has been added, or just after the list was cleared. A question bank with no rows would do the same.

`show()` is not the only weak spot. `pick()` ends with `picked[pos]=s`, which throws ArrayIndexOutOfBounds when `picked` is empty. The examination subclass calls `pick()` right after `super.onCreate`, so it would fail there even if `show()` survived. `answer()` calls `pick()` and then `rightAnswer()`. `addWrong` and `delWrong` read `cu.getLong(0)`. Each of these needs a current row. `prev` and `next` are already safe, because their bounds checks (`pos>0`, `pos<cu.getCount()-1`) are false when the count is 0. `clearWrong` touches no row, so it is fine too.

I fix this in three places. In `show()`, an empty cursor gets a placeholder: "0/0" as the counter, a title saying there are no questions (worded for the wrong list when `qj.ct` is set), an empty result and no options. Then it returns before any column is read. `pick()` still builds and returns the letter string, but it stores it only when `pos` is inside `picked`. Its comment about storing and returning "AC" stays true for the normal case. For the buttons that need a row, I add one small check that toasts "没有题目" and reports true when the cursor is empty. `answer`, `addWrong` and `delWrong` return early when it does. An early return with a toast seems better than hiding those buttons, because the layout's visibility logic is tied to `qj.ct` and should stay as it is. I also prefer it to closing the activity, because the user can still use clear-wrong and the navigation.

Take a wrong list with zero rows. Today `show()` throws on its first `getString`, and the activity dies in `onCreate`. Afterwards the screen shows "0/0" with the empty-list title. Pressing 提交 gives the toast instead of the out-of-bounds crash in `pick()`. Take instead a bank of 5 questions. `getCount()` is 5, so the new branch in `show()` is skipped and `pos<picked.length` always holds. The check in the buttons returns false, so the display, the stored picks and the `answer` comparison behave exactly as now.

A test should open the screen on an empty cursor in both modes and assert the counter text "0/0" and zero option views. It should also press answer, add-wrong and remove-wrong and check that none of them throws. A second case with a few rows should check that picks still survive prev and next. The examination subclass probably loops over `picked` when scoring. With length 0 that loop does nothing, but its empty-list behaviour should still be checked.

@@ -51,6 +51,15 @@
 
 	//显示当前题目
 	void show(){
+		// An empty cursor (e.g. an empty wrong list) has no row to move to, so show a placeholder
+		// instead of reading columns.
+		if(cu.getCount()==0){
+			((TextView)findViewById(R.id.num)).setText("0/0");
+			((TextView)findViewById(R.id.title)).setText(qj.ct?"错题本中没有题目":"没有题目");
+			((TextView)findViewById(R.id.result)).setText("");
+			options.removeAllViews();
+			return;
+		}
 		cu.moveToPosition(pos);
 		((TextView)findViewById(R.id.num)).setText((pos+1)+"/"+cu.getCount());
 		((TextView)findViewById(R.id.title)).setText(cu.getString(cu.getColumnIndex(DBAdapter_2.KEY_T_NAME)));
@@ -75,14 +84,23 @@
 		}
 		// Letters follow layout order, e.g. checking the first and third boxes stores "AC", which
 		// is also returned.
-		return picked[pos]=s;
+		if(pos<picked.length) picked[pos]=s;
+		return s;
 	}
 
 	String rightAnswer(){
 		return cu.getString(cu.getColumnIndex(DBAdapter_2.KEY_T_RIGHT_ANSWER));
 	}
 
+	//没有题目时提示并返回true
+	boolean noQuestion(){
+		if(cu.getCount()>0) return false;
+		Toast.makeText(this, "没有题目", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void answer(View v){
+		if(noQuestion()) return;
 		// Exact string match, so a multiple-choice answer needs every right letter in the same
 		// order and no extra one.
 		String result=pick().equals(rightAnswer())?"回答正确!":"回答错误!";
@@ -108,11 +126,13 @@
 	public void addWrong(View v){
 		// Column 0 of the row under the cursor is passed, so the cursor must sit on the shown
 		// question.
+		if(noQuestion()) return;
 		db.addWrong(cu.getLong(0));
 		Toast.makeText(this, "已加入错题", Toast.LENGTH_SHORT).show();
 	}
 
 	public void delWrong(View v){
+		if(noQuestion()) return;
 		db.delWrong(cu.getLong(0));
 		Toast.makeText(this, "已取消错题标记", Toast.LENGTH_SHORT).show();
 	}
